The identity picker adapter spells out its checked-state bookkeeping inline in getView. It builds the map key with String.valueOf in several places, and the click listener clears and rewrites the map by hand. The radio button is also looked up again on every bind, while the other row views come from the cached holder. This makes the single-choice rule hard to find and easy to break when the row or the map is touched. The rule should be stated once and the row views cached consistently. What users see and what the map holds must stay exactly as today.

Today getView does three separate jobs with the checkedStates map. It reads the saved flag for the row, falling back to the model's isCheck when the row has no entry. It writes the flag back. And inside the anonymous click listener it loops from 0 to getCount putting false for every key, puts the clicked button's state for the clicked position, and calls notifyDataSetChanged. Each of those builds its key with its own String.valueOf call, four in all. The single-choice rule itself, clear everything and then set one, lives in the middle of a listener inside a view-binding method.

The key format matters. checkedStates is package-private, so other classes in the package may read or write it with the same string keys. I therefore keep the map, its type and its "position as string" keys exactly as they are. I do not switch to a SparseBooleanArray or an int-keyed map, even though the code rather invites it. Instead I give the key one home in a small static helper, stateKey, so every read and write goes through the same conversion.

The fallback read becomes resolveChecked(position, model). It returns the saved Boolean when present, otherwise model.isCheck(). The worked example that sat in getView moves with it. Row 2 with no entry and isCheck true resolves to true. Once a click on row 0 has written "2"=false, the same row resolves to false while the model still says true. The clear-then-set step becomes checkOnly(position, checked), which also calls notifyDataSetChanged. The listener's onClick shrinks to one call, and the rule can be read in one place.

The second awkwardness is the radio button lookup. Layout, icon and name are found once when the view is inflated and cached in IdentifyViewHolder. rbCheckIdentify, by contrast, is found with findViewById on every bind and then stored into holder.checkBox anyway. The final local existed only so the listener could read the button's state. I move that lookup into the inflate branch beside the other three, and fix the holder's comment so it no longer says only three views are cached. The listener then reads the state from its own View argument, cast to RadioButton. The listener is set on holder.checkBox, so v is that same button, and the result is the same as reading the old local. A recycled convertView still carries the same RadioButton instance in its holder, so caching it cannot bind the wrong button.

An alternative is to keep the final local and just point it at holder.checkBox. Reading v avoids carrying one more captured variable into the listener, and it states plainly that the listener reports the button that was tapped. The position captured by the listener is still the parameter of the current bind. A fresh listener is still installed on every bind, so a recycled row reports the position it now shows.

Nothing a caller sees changes. Take a list of three rows where row 1's model has isCheck true and no clicks have happened. Binding rows 0 to 2 puts "0"=false, "1"=true and "2"=false in the map and shows row 1 checked, both before and after. Tapping row 2 makes its RadioButton checked. checkOnly writes false for "0", "1" and "2", then "2"=true, and the list rebinds with only row 2 on. Tapping an already checked row leaves the button checked, so its key stays true, as now. The loop bound is still getCount, so with a null list nothing is cleared, as today.

One edge worth keeping in mind is that checkOnly is private and called only from the listener, so the mutation and the notify stay together. No outside code can call checkOnly to clear the map. Package classes that touch checkedStates directly still can, exactly as before. resolveChecked takes the model from getView rather than fetching it again, so the model is still fetched once per bind with models.get.

A test should pin the key format, since other classes may depend on it. After binding and tapping position 2 of a three-row list, the map should hold exactly "0", "1" and "2", with only "2" true. A second case should check that a model's isCheck true is ignored once the map holds false for that row, and still wins for a row never bound before.

@@ -41,7 +41,7 @@
 
     /**
      * Cached in the row's tag, so a recycled convertView skips the findViewById calls for layout,
-     * icon and name.
+     * icon, name and radio button.
      */
     class IdentifyViewHolder {
         private ImageView icon;
@@ -69,6 +69,36 @@
         return position;
     }
 
+    /**
+     * Key under which checkedStates holds the flag of a row; row 3 uses "3".
+     */
+    private static String stateKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * The saved flag of a row, or the model's isCheck value when the row has no entry yet.
+     */
+    private boolean resolveChecked(int position, IdentifySelectModel model) {
+        Boolean savedState = checkedStates.get(stateKey(position));
+        // Example: row 2 with no entry and isCheck() true shows checked; after a click on row 0
+        // the map holds "2"=false, and row 2 then shows unchecked even though the model still says
+        // true.
+        return savedState != null ? savedState : model.isCheck();
+    }
+
+    /**
+     * Clears every position from 0 to getCount, stores the given flag for position and makes the
+     * visible rows run getView again, so every other row shows unchecked.
+     */
+    private void checkOnly(int position, boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(stateKey(i), false);
+        }
+        checkedStates.put(stateKey(position), checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IdentifyViewHolder holder;
@@ -78,43 +108,28 @@
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.rlSelectIdentifyLayout);
             holder.icon = (ImageView) convertView.findViewById(R.id.ivMyIdentify);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvIdentify);
+            holder.checkBox = (RadioButton) convertView.findViewById(R.id.rbCheckIdentify);
             convertView.setTag(holder);
         } else {
             holder = (IdentifyViewHolder) convertView.getTag();
         }
-        // Looked up on every bind, recycled or not; the click listener reads this final local, so
-        // it always reports the button of the row being bound.
-        final RadioButton checkBox = (RadioButton) convertView.findViewById(R.id.rbCheckIdentify);
-        holder.checkBox = checkBox;
         IdentifySelectModel identifyModel = models.get(position);
         holder.icon.setImageResource(identifyModel.getIdentifyDrawableId());
         holder.nameView.setText(identifyModel.getIdentifyNmae());
         // The button's checked state is reset from the map, or from the model when the map has no
         // entry yet, each time the row is bound.
-        Boolean savedState = checkedStates.get(String.valueOf(position));
-        // Example: row 2 with no entry and isCheck() true shows checked; after a click on row 0
-        // the map holds "2"=false, and row 2 then shows unchecked even though the model still says
-        // true.
-        boolean checked = savedState != null ? savedState : identifyModel.isCheck();
+        boolean checked = resolveChecked(position, identifyModel);
         holder.checkBox.setChecked(checked);
         // Until the first click, only positions that have been bound at least once have a key in the map.
-        checkedStates.put(String.valueOf(position), checked);
+        checkedStates.put(stateKey(position), checked);
         // A new listener replaces the old one on each bind, so a recycled view reports the
         // position it shows now.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only the clicked entry keeps its checked state
-                for (int i = 0; i < getCount(); i++) {
-                    // Clears every position before the clicked one is written.
-                    checkedStates.put(String.valueOf(i), false);
-                }
                 // Reads the button after the click has changed it; a RadioButton tapped while
                 // checked stays checked, so that tap keeps its row on.
-                checkedStates.put(String.valueOf(position), checkBox.isChecked());
-                // Makes the visible rows run getView again, which rereads the map and shows every
-                // other row unchecked.
-                notifyDataSetChanged();
+                checkOnly(position, ((RadioButton) v).isChecked());
             }
         });
         return convertView;
